The waiting-room card tells people almost nothing about the room itself. It shows the question count and the buttons, but not how many people are already in or who they are. An invitee whose room is already full still gets an active join button. Someone who has already joined and is not the host sees no button and no message, so the card looks stuck. The card should show the head count, with the limit when there is one, and the names of the members. It should show a full room as a disabled join button, and tell a member who has joined that they are waiting for the host.

Today the card draws three kinds of thing. It draws a fixed heading and a subtitle built from roomJson's total field. It draws a join button when my_status is "invited" and a start button when is_host is true. The memberCount and maxMembers fields are read into the locals i and i2. They are only used as keys for the cached CoroutineLaunchAction and passed into its constructor. They never reach the screen, even though their names suggest the head count and the room limit.

That leaves three gaps. First, nobody can see how full the room is. Second, the join button is always enabled for an invitee: it is drawn with false in the fourth slot and a default mask of 12, so the enabled parameter falls back to its default. Third, a participant whose status is no longer "invited" and who is not the host falls into the empty else branch. For them the card shows nothing after the subtitle, so a member who has already joined gets no sign that the room knows about them.

I want one coherent feature here: the card should describe the room's occupancy and the viewer's own place in it. First comes a count line under the subtitle, built from i and i2. Next comes a roster line built from a members array in roomJson. The join button turns into a disabled "房间已满" button once the room is full. A joined non-host sees a plain waiting line, "已进房间，等房主开始".

For the count line I use the two fields already in the class rather than counting the members array. The action already takes these numbers, so they are probably the authoritative ones. A roster that is missing or partial should not change the number shown. A maxMembers of zero or less I read as "no limit". In that case the line reads "已进房 3 人" instead of "已进房 3 / 0 人". The same rule keeps the join button from ever counting as full when there is no limit. With memberCount 3 and maxMembers 4, the card now shows "已进房 3 / 4 人" and the join button stays "进房间" and enabled. With 4 and 4, it shows "已进房 4 / 4 人", and the invitee sees "房间已满" on a disabled button. Today that same room shows an enabled "进房间".

The roster reads roomJson.optJSONArray("members") through a small private static helper. That keeps the composable body readable and makes the parsing testable without a composer. The server probably sends either objects with a name field or bare strings, so the helper takes optJSONObject first and falls back to optString on the array slot. Blank names are skipped so a member without a name does not leave a dangling separator. Names are joined with "、", which fits the Chinese text around it. A missing array gives an empty string. For members [{"name":"A"}, "B", {"name":""}] the line reads "A、B". For no members key at all the card draws no roster line. This needs org.json.JSONArray, which comes from the library the file already imports JSONObject from.

Compose groups need care. The file pairs every conditional with composer.b0 on both branches and a single composer.p(false) afterwards. Its empty branches all reuse key 1943566573. I follow the same pattern for the roster: a fresh key when the line is drawn, the shared empty key otherwise, then p(false). For the waiting line I turn the invited check's else into an else-if with its own new key. The final else keeps the shared empty key, so the p(false) after the block still closes exactly one group on every path. The comment that says "Both else paths" share the key becomes wrong once there is a third empty path, so I reword it to say every empty path does.

The waiting line shows only when is_host is false and my_status is "joined". I compute isHost once, next to the other locals, and use it both there and in the start-button condition, which replaces the second optBoolean("is_host") read. A host who has joined still sees only the start button, as today, so the host view gains no second status message. That "joined" is the value the server uses after joining is probably right, given that "invited" is the pre-join value. If the server uses another word, the line simply does not appear and nothing else breaks.

Passing enabled explicitly to the join button changes its call flags. The label is no longer a static string and the fourth argument now carries meaning, so I use the same 24624 changed flags and default mask 4 as the start button, which passes its label and enabled state the same way. The cached onJoin action and its keys stay as they are. Fullness only affects the label and enabled state. The action itself is still keyed on the same scope, API, counts and repository, so the comment about those keys stays true.

I considered hiding the join button entirely when the room is full. A disabled button with a reason tells the invitee more than a card that silently lacks a button, and it keeps the layout stable when the count changes. I also considered deriving "full" from the members array length. That would disagree with the count line whenever the roster is partial, so both decisions rest on memberCount and maxMembers.

The static text calls use changed flags 54, as the heading does, with default mask 120 because a color is passed. The dynamic count and roster lines use 48 and 120, exactly like the subtitle. The file-level comment describes what the card draws, so it gets updated to mention the count line, the roster, the waiting line for joined members and the full-room rule. The questionCount comment and the start-label logic stay untouched.

A test should pin down the roster helper: null array, mixed objects and strings, blank names, and the separator only between real names. On the rendering side it should cover the count line with and without a positive maxMembers. It should check the join button at memberCount one below, equal to and above maxMembers. It should also check that a joined non-host sees the waiting text while a joined host does not.

@@ -1,13 +1,17 @@
 /*
- * Draws the waiting-room card from roomJson: a heading, a line with the total question count, and
- * up to two buttons. A join button appears when my_status is "invited" and a start button when
- * is_host is true. Both buttons get a cached CoroutineLaunchAction built from the same scope, API,
- * counts and states, and only the last argument differs: 0 for join and 1 for start. The start button is
+ * Draws the waiting-room card from roomJson: a heading, a line with the total question count, a
+ * line with how many members are in the room, the names from the members array, and up to two
+ * buttons. A join button appears when my_status is "invited" and a start button when is_host is
+ * true; a member whose my_status is "joined" and who is not the host sees a waiting line instead of
+ * a button. Both buttons get a cached CoroutineLaunchAction built from the same scope, API,
+ * counts and states, and only the last argument differs: 0 for join and 1 for start. The join
+ * button is disabled once memberCount reaches a positive maxMembers, and the start button is
  * enabled only from the threshold on questionCount.
  */
 package app.chat;
 
 import app.blocking.FamilyApi;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WaitingRoomCard implements A3.f_2 {
@@ -57,6 +61,18 @@
             int i = this.memberCount;
             int i2 = this.maxMembers;
             ToastState toastState = this.repository;
+            boolean isHost = jSONObject.optBoolean("is_host");
+            // A maxMembers of zero or less means the room has no limit, so only the count is shown.
+            String countLine = i2 > 0 ? "已进房 " + i + " / " + i2 + " 人" : "已进房 " + i + " 人";
+            ComposeWidgets.StyledText(countLine, TextKind.Body, AppColors.colorPalette05, null, 0, null, 0, composer, 48, 120);
+            String roster = memberNames(jSONObject.optJSONArray("members"));
+            if (roster.length() > 0) {
+                composer.b0(1310268417);
+                ComposeWidgets.StyledText(roster, TextKind.Body, AppColors.colorPalette05, null, 0, null, 0, composer, 48, 120);
+            } else {
+                composer.b0(1943566573);
+            }
+            composer.p(false);
             if (invited) {
                 composer.b0(1310272613);
                 X.p_2 fillWidth = androidx.compose.foundation.layout.a_2.c(X.m_2.a, 1.0f);
@@ -70,14 +86,20 @@
                     onJoin = new CoroutineLaunchAction(this.scope, (ChatMessageSink) this.repository, this.navigator, this.memberCount, this.maxMembers, this.joinedState, this.hostState, this.readyState, 0);
                     composer.l0(onJoin);
                 }
-                ComposeWidgets.TitleButton("进房间", fillWidth, null, false, true, functions.Action.of((kotlin.jvm.functions.Function0) onJoin), composer, 24630, 12);
+                // A positive maxMembers caps the room; once memberCount reaches it the join button
+                // stays visible but disabled, so the invitee sees why joining is not possible.
+                boolean full = i2 > 0 && i >= i2;
+                ComposeWidgets.TitleButton(full ? "房间已满" : "进房间", fillWidth, null, !full, true, functions.Action.of((kotlin.jvm.functions.Function0) onJoin), composer, 24624, 4);
+            } else if (!isHost && B3.k_2.a(jSONObject.optString("my_status"), "joined")) {
+                composer.b0(1310276154);
+                ComposeWidgets.StyledText("已进房间，等房主开始", TextKind.Body, AppColors.colorPalette05, null, 0, null, 0, composer, 54, 120);
             } else {
-                // Both else paths open a group with the same key 1943566573, so each branch has a
+                // Every empty path opens a group with the same key 1943566573, so each branch has a
                 // group for the p(false) after it.
                 composer.b0(1943566573);
             }
             composer.p(false);
-            if (jSONObject.optBoolean("is_host")) {
+            if (isHost) {
                 composer.b0(1310287082);
                 int i3 = this.questionCount;
                 // Below 2 the label is the wait-for-one-more-person text; from 2 on C1.s_2.B
@@ -105,4 +127,27 @@
         }
         return l3.n_2.a;
     }
+
+    /**
+     * Joins the member names from the members array with "、". Entries may be objects with a name
+     * field or plain strings; blank names are skipped, and a missing array gives an empty string.
+     */
+    private static String memberNames(JSONArray members) {
+        if (members == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < members.length(); k++) {
+            JSONObject member = members.optJSONObject(k);
+            String name = member != null ? member.optString("name") : members.optString(k);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
